The params test misses the two mixed cases that its own comment describes. Nothing checks that `screen` still becomes custom dimension 1 when a single other param becomes the label. Nothing checks that several unmapped params are joined into the label when no `screen` comes with them, although that is the exact `a=1&b=2` example the comment gives. Every expected event hit also spells out the same type, category and action keys. That hides what each param adds and makes new cases tedious to write. Both mixed cases should be covered, and expected event hits should show only what differs.

The test class builds every expected hit with `map`, which takes keys and values in pairs and puts them into a `HashMap`. Each test then compares the whole list of dispatched hits with `assertEquals`. For events this means every expectation starts with the same six strings: `"&t", "event", "&ec", "ui", "&ea"` and the action. In the params test that prefix is repeated on all three lines. The part that matters, the `&cd1` or `&el` pair a param produces, sits at the end of a long line where it is easy to miss.

The params test checks three inputs. A lone `source` param becomes `&el` `push`. A lone `screen` param becomes `&cd1` `home`. The trio `a`, `b`, `screen` becomes `&cd1` `home` together with `&el` `a=1&b=2`. The comment above these calls states two rules. A single unmapped param becomes the label, and several are joined as key=value pairs with `&`. Separately, `screen` maps to custom dimension 1. The first rule is only checked with no `screen` present, and the joining rule is only checked with `screen` present. So two combinations are untested: one unmapped param together with `screen`, and several unmapped params with no `screen`. The second is exactly the `a=1&b=2` example the comment uses, and nothing exercises it alone. If the label logic were written to branch on whether a dimension was found, either combination could break and the suite would stay green.

I want an `event(category, action, extraKeysAndValues...)` helper next to `map`. It builds the type, category and action keys, then adds whatever pairs follow through `map` itself. Reusing `map` keeps a single way of turning pairs into a map, and keeps the same odd-count failure the comment on `map` already describes. The helper returns a `HashMap<String, String>` just like `map`. So `Arrays.asList` and `Collections.singletonList` of those values still compare equal to the dispatched maps, because `Map.equals` ignores the concrete class and the order of insertion.

I could write the two new cases with `map` in the existing style, and that would be the smallest change. But the lines would only get longer, and the difference between the third and fifth expectation would come down to whether `"&cd1", "home"` appears in the middle of a ten-string call. Another option is a helper that asserts a single hit instead of building one. That would weaken the "compare all dispatched hits, in order" style the class header promises, so I keep the expectations as plain maps inside one `assertEquals`.

With the helper in place, the other event expectations move to it too, so the file uses one idiom. In the first test, `map("&t", "event", "&ec", "ui", "&ea", "open")` becomes `event("ui", "open")`. The timing and screen view expectations stay on `map`, because they have their own keys. In the subscription test, the singleton expectation becomes `event("ui", "share")`. The checks themselves do not change: each new expectation equals the old one key for key.

The first new case is `trackEvent(context, "ui", "open", map("source", "push", "screen", "home"))`. By the comment's rules, `screen` is mapped and `source` is the only unmapped param. So the hit should be `&t` `event`, `&ec` `ui`, `&ea` `open`, `&cd1` `home`, `&el` `push`, which is the single value and not `source=push`. This is the case most likely to go wrong if the implementation counts all params, rather than the unmapped ones, when it decides between a plain label and joined pairs.

The second new case is `map("a", "1", "b", "2")` with no `screen`. There is no mapped param, so no `&cd1` key should appear, and the label should be `a=1&b=2`, exactly the comment's example. Today this input is never sent, so the example is only partly backed by a check: the trio case shows the joining only alongside a dimension.

There are a few edge points. Joining order is presumably taken from the map handed in, and `map` builds a `HashMap`. For the keys `a` and `b` the iteration order is `a` then `b`, which is the same order the existing trio case already relies on. So the new case adds no new ordering assumption. I avoid adding a third unmapped key or reversed insertion order, because that would test the order of `HashMap` iteration rather than the tracker. I also leave an empty params map alone. Whether it should behave like no params at all is a decision for the tracker, and the comment does not settle it.

The new calls go after the existing three, and the expectations are appended in the same order. The earlier hits keep their positions, and the comparison still covers every dispatched hit. I add a short comment above the new calls saying the two rules apply together. I also add a sentence to the class header saying how expected event hits are written, so a reader of any test knows what `event` fills in. The remaining comments stay true: the params comment still describes the rules, and the new cases only check them in combination.

What the suite pins down afterwards is this. A single unmapped param is used as the bare label even next to a mapped one. Several unmapped params are joined whether or not a dimension is present. A mapped param never leaks into the label. The assertions in the other tests are unchanged in meaning.

@@ -3,7 +3,9 @@
  * library. The tests cover events, user timings, screen views from a trackable activity, event
  * params turned into custom dimensions or a label, the enabled switch, the event subscription list
  * and the crash reporter. setUp turns tracking on, initializes with the subscribed events open and
- * load, and clears earlier hits. Each test then compares all dispatched hits, in order.
+ * load, and clears earlier hits. Each test then compares all dispatched hits, in order. Expected
+ * event hits are written with event, which fills in the type, category and action, so only what
+ * the params add is spelled out.
  */
 package com.lordavio.sdk.tracking;
 
@@ -51,6 +53,14 @@
         return map;
     }
 
+    /** An expected event hit: its type, category and action, then the extra keys and values. */
+    private static HashMap<String, String> event(String category, String action, String... extraKeysAndValues) {
+        HashMap<String, String> event = map("&t", "event", "&ec", category, "&ea", action);
+        // The extras go through map, so they follow the same key, value pairing.
+        event.putAll(map(extraKeysAndValues));
+        return event;
+    }
+
     @Before
     public void setUp() {
         TrackerManager.setTrackingEnabled(true);
@@ -70,7 +80,7 @@
         // The timing's variable, load, is sent as its label too, and the screen view is named by
         // the activity's class name.
         assertEquals(Arrays.asList(
-                map("&t", "event", "&ec", "ui", "&ea", "open"),
+                event("ui", "open"),
                 map("&t", "timing", "&utc", "startup", "&utt", "120", "&utv", "load", "&utl", "load"),
                 map("&t", "screenview", "&cd", TrackeableAppCompatActivity.class.getName())), hits());
     }
@@ -82,11 +92,17 @@
         TrackerManager.trackEvent(context, "ui", "open", map("source", "push"));
         TrackerManager.trackEvent(context, "ui", "open", map("screen", "home"));
         TrackerManager.trackEvent(context, "ui", "open", map("a", "1", "b", "2", "screen", "home"));
+        // The two rules apply together: screen still goes to its dimension beside a single label,
+        // and several unmapped params are joined even when no screen comes with them.
+        TrackerManager.trackEvent(context, "ui", "open", map("source", "push", "screen", "home"));
+        TrackerManager.trackEvent(context, "ui", "open", map("a", "1", "b", "2"));
 
         assertEquals(Arrays.asList(
-                map("&t", "event", "&ec", "ui", "&ea", "open", "&el", "push"),
-                map("&t", "event", "&ec", "ui", "&ea", "open", "&cd1", "home"),
-                map("&t", "event", "&ec", "ui", "&ea", "open", "&cd1", "home", "&el", "a=1&b=2")), hits());
+                event("ui", "open", "&el", "push"),
+                event("ui", "open", "&cd1", "home"),
+                event("ui", "open", "&cd1", "home", "&el", "a=1&b=2"),
+                event("ui", "open", "&cd1", "home", "&el", "push"),
+                event("ui", "open", "&el", "a=1&b=2")), hits());
     }
 
     @Test
@@ -101,7 +117,7 @@
 
         TrackerManager.setEvents(Collections.singletonList("share"));
         TrackerManager.trackEvent(context, "ui", "share");
-        assertEquals(Collections.singletonList(map("&t", "event", "&ec", "ui", "&ea", "share")), hits());
+        assertEquals(Collections.singletonList(event("ui", "share")), hits());
     }
 
     @Test
